The packaging tests for Java EE facets cover only the broadest cases. For facet classes, nothing checks that test source roots are kept out of the decision: listing the test root next to the production root, listing only the test root, and listing no web source roots are all unchecked. For facet resources, only a two-root facet is checked once. A single root, and a root added after the element is built, are never exercised. The recording factory is also inlined in one test, so it cannot be reused. These behaviours should be pinned down.

The test class builds one module named "app" whose root model reports "file:///src" as its only production root, and adds "file:///test" when test roots are requested. A single web facet named "Web" is attached to that module. The first test sets the facet's web source roots and asks JavaeeFacetClassesElementType whether it can create a classes element. The second test adds web roots, installs a packaging element factory that records directory copies, and checks what JavaeeFacetResourcesPackagingElement substitutes.

The existing checks already say something about how canCreate reads the root model. With web source roots of "file:///src" it answers false, and with "file:///gen" it answers true. If canCreate asked for roots including tests, then "file:///src" alone would leave "file:///test" out and the answer would be true. So the decision probably looks only at production roots, meaning getSourceRootUrls(false). Nothing in the test states this directly, though. A change that started counting test roots would make the module look uncovered whenever the test root is missing from the web source roots. Such a change would break only the first assertion, and only by accident of the data.

I want to pin this down in three ways. First, listing both "file:///src" and "file:///test" as web source roots must still answer false. Adding the test root changes nothing about whether the production root is covered. That case fits inside the existing test, directly after the first assertFalse, because it is the same kind of case: the production root is covered. Second, covering only "file:///test" must answer true, because the production root is then left out. Third, an empty web source root array must answer true, since every production root is left out. These two belong in a new test method that is named for the rule that only production roots matter.

In the new classes test I also build the element with createPackagingElementForFacetClasses and check its module name and its presentable name, "'Web' classes (app)". The reason is that an empty root array is a different path into element creation than "file:///gen". Checking the name there guards against a presentation that depends on which root was left out. I do not repeat the findModule or chooseAndCreate checks. Those are about the element and the chooser, not about which roots are considered, and the first test already covers them.

On the resources side, the recording factory is an anonymous class inlined in facetResourcesStandForTheWebRootsAtTheirPaths. It captures a local list. To add more resource cases without copying thirteen lines each time, I move it into a private static helper that creates the list, installs the factory with PackagingElementFactory.setInstance, and returns the list. The helper keeps the same two overrides. createModuleOutput returns null, and createDirectoryCopyWithParentDirectories records "path -> output" and returns null, so the existing test behaves exactly as it does today. Its assertions stay identical: two substitutions, the copies "/web -> /" and "/docs -> /help", and a null substitution for the project-based element.

I considered a field with a @BeforeEach that installs the factory for every test. I decided against it. The classes tests never touch the factory, and installing it for them would change the global state they run under for no reason. Calling the helper explicitly also makes it obvious in each resources test where the copies list comes from. Static state is still not restored after a test, but that is already true today, and the helper does not make it worse.

I extend the existing resources test with one check. After the project-based element returns null, the copies list must still hold exactly two entries. An element with no facet should not ask the factory for anything. Today a stray copy from that call would go unnoticed, because only the null is checked. This sharpens the test without loosening the null check.

A new test covers the single-root facet. It adds "file:///web" at "/", checks that the resources type can be created, and checks that the substitution has size one and the copies list equals exactly ["/web -> /"]. The two-root case cannot tell apart a substitution that handles each root from one that, for example, always emits the first root and then something else. The single-root case nails the basic mapping from URL to path and output path.

The other new test is about freshness. It builds one JavaeeFacetResourcesPackagingElement for a facet with two roots and substitutes it once, getting size two. It then adds "file:///img" at "/images" through addWebRootNoFire and substitutes the same element again. The second call should give size three. The recorded copies should then read "/web -> /", "/docs -> /help", "/web -> /", "/docs -> /help", "/img -> /images". That sequence shows two things: each substitution asks the factory anew, and the element reads the facet's roots at substitution time rather than when it is built. This probably matches the implementation, since the element takes only the facet and no root list in its constructor, but it is worth stating in a test. A cached substitution would make artifacts miss roots that are added while an editor is open.

Here is a concrete example on the classes side. Setting web source roots to {"file:///src", "file:///test"} gives false today through the production root list {"file:///src"}, and the new assertion states that. Setting {"file:///test"} gives true, and the new test records that. An implementation that asked for roots including tests would also answer false and true respectively, so both assertions would still pass. That regression is caught by the existing assertion on "file:///src" alone. On the resources side, a single root "file:///web" at "/" should produce one copy, "/web -> /". The converted path drops the "file://" prefix, following the same pattern the two-root test already asserts for "/web" and "/docs".

Some edge cases are left alone on purpose. I do not assert what canCreate on the resources type returns for a facet with no web roots, because nothing here indicates whether it should be false or an empty substitution. Guessing would pin down behaviour that nobody has decided. I also do not reset the factory instance after each test. Every resources test installs its own recorder before it uses the factory, so leftover state from a previous test cannot leak into its copies list. JUnit 5 creates a new instance of the test class per method, so myFacet starts without web roots in every test. The new tests rely on that and do not clear roots themselves.

All the calls involved are already used in the file in the same way: setWebSourceRoots, addWebRootNoFire, canCreate, createPackagingElementForFacetClasses, getModuleName, createPresentation, and getSubstitution. The only new name is the private helper, which nothing outside this class can depend on. No imports change, because ArrayList, List and the JUnit assertions are already imported. No existing assertion is dropped or weakened. The inlined factory becomes a helper call, and the rest is added checks and three new test methods.

@@ -79,10 +79,30 @@
     }
   };
 
+  private static List<String> recordDirectoryCopies() {
+    List<String> copies = new ArrayList<>();
+    PackagingElementFactory.setInstance(new PackagingElementFactory() {
+      @Override
+      public PackagingElement<?> createModuleOutput(Module module) {
+        return null;
+      }
+
+      @Override
+      public PackagingElement<?> createDirectoryCopyWithParentDirectories(String filePath, String relativeOutputPath) {
+        copies.add(filePath + " -> " + relativeOutputPath);
+        return null;
+      }
+    });
+    return copies;
+  }
+
   @Test
   void facetClassesAreOfferedOnlyForFacetsThatLeaveOutAProductionRoot() {
     // The web source roots cover the production root, so no classes element is offered.
     myFacet.setWebSourceRoots(new String[]{"file:///src"});
+    assertFalse(JavaeeFacetClassesElementType.getInstance().canCreate(myContext, null));
+    // Listing the test root as well still covers the production root.
+    myFacet.setWebSourceRoots(new String[]{"file:///src", "file:///test"});
     assertFalse(JavaeeFacetClassesElementType.getInstance().canCreate(myContext, null));
 
     myFacet.setWebSourceRoots(new String[]{"file:///gen"});
@@ -98,20 +118,23 @@
   }
 
   @Test
+  void facetClassesLookOnlyAtProductionRoots() {
+    // Covering just the test root leaves the production root out, so classes are offered.
+    myFacet.setWebSourceRoots(new String[]{"file:///test"});
+    assertTrue(JavaeeFacetClassesElementType.getInstance().canCreate(myContext, null));
+
+    // With no web source roots at all, every production root is left out.
+    myFacet.setWebSourceRoots(new String[0]);
+    assertTrue(JavaeeFacetClassesElementType.getInstance().canCreate(myContext, null));
+    PackagingElement<?> element = JavaeeFacetClassesPackagingElement.createPackagingElementForFacetClasses(myFacet, myContext);
+    JavaeeFacetClassesPackagingElement classes = assertInstanceOf(JavaeeFacetClassesPackagingElement.class, element);
+    assertEquals("app", classes.getModuleName());
+    assertEquals("'Web' classes (app)", classes.createPresentation(myContext).getPresentableName());
+  }
+
+  @Test
   void facetResourcesStandForTheWebRootsAtTheirPaths() {
-    List<String> copies = new ArrayList<>();
-    PackagingElementFactory.setInstance(new PackagingElementFactory() {
-      @Override
-      public PackagingElement<?> createModuleOutput(Module module) {
-        return null;
-      }
-
-      @Override
-      public PackagingElement<?> createDirectoryCopyWithParentDirectories(String filePath, String relativeOutputPath) {
-        copies.add(filePath + " -> " + relativeOutputPath);
-        return null;
-      }
-    });
+    List<String> copies = recordDirectoryCopies();
     // Two roots: /web at "/" and /docs at "/help".
     myFacet.addWebRootNoFire("file:///web", "/");
     myFacet.addWebRootNoFire("file:///docs", "/help");
@@ -121,5 +144,31 @@
     assertEquals(List.of("/web -> /", "/docs -> /help"), copies);
     // An element built from the project instead of a facet gives a null substitution.
     assertNull(new JavaeeFacetResourcesPackagingElement(myProject).getSubstitution(myContext, null));
+    // ... and asks the factory for no copies.
+    assertEquals(2, copies.size());
+  }
+
+  @Test
+  void facetResourcesCopyASingleRootToItsPath() {
+    List<String> copies = recordDirectoryCopies();
+    myFacet.addWebRootNoFire("file:///web", "/");
+    assertTrue(JavaeeFacetResourcesElementType.getInstance().canCreate(myContext, null));
+
+    assertEquals(1, new JavaeeFacetResourcesPackagingElement(myFacet).getSubstitution(myContext, null).size());
+    assertEquals(List.of("/web -> /"), copies);
+  }
+
+  @Test
+  void facetResourcesAreSubstitutedAfreshEachTime() {
+    List<String> copies = recordDirectoryCopies();
+    myFacet.addWebRootNoFire("file:///web", "/");
+    myFacet.addWebRootNoFire("file:///docs", "/help");
+    JavaeeFacetResourcesPackagingElement resources = new JavaeeFacetResourcesPackagingElement(myFacet);
+    assertEquals(2, resources.getSubstitution(myContext, null).size());
+
+    // A root added after the element was built shows up in the next substitution.
+    myFacet.addWebRootNoFire("file:///img", "/images");
+    assertEquals(3, resources.getSubstitution(myContext, null).size());
+    assertEquals(List.of("/web -> /", "/docs -> /help", "/web -> /", "/docs -> /help", "/img -> /images"), copies);
   }
 }
